The remarks dialog says nothing about how its request is going. While the remarks for a menu code are being fetched, the list area is simply blank. It stays just as blank when the server has no remarks for that code, and when the request fails with an empty message. After any failure, the only way to try again is to close the dialog and open it again.

The user should be able to tell loading, no remarks and failure apart, and should be able to repeat a failed request from inside the dialog. The error snackbar and the way the dialog is opened must stay as they are.

The dialog issues its request at the end of onViewCreated. It creates an empty ArrayList, passes it to RemarksDropdownCallback and enqueues the call. From then on only two things can happen in this class: initializeRecyclerView sets an adapter on rvRemarksList, or handleAPIAction receives a message. Nothing in between touches the screen, so the user looks at an empty list area until one of them runs.

The cause is that the fragment has no notion of where the request stands. An adapter over an empty list looks the same as no adapter at all, and handleAPIAction shows a snackbar only when the message is not empty. The comment there even admits that an error without a message leaves the list silently empty. Three different situations therefore produce one identical picture, and only a failure that carries a message is distinguishable, through its snackbar.

Two inputs show this. If the callback passes an empty list to initializeRecyclerView, the present code sets an adapter with zero remarks and the area stays blank; with the new code the same call also shows "No remarks available." If the callback calls handleAPIAction(""), the isNotEmpty check fails today and nothing at all happens; with the new code the dialog shows "Remarks could not be loaded. Tap to try again." and a tap sends the request once more.

I model the request as four states, LOADING, LOADED, EMPTY and FAILED, in a private enum, and let one function translate a state into what is visible. The alternative is to toggle views directly in onViewCreated, initializeRecyclerView and handleAPIAction. That spreads the rules over three places, and it becomes easy to leave the progress indicator running next to an error text. With a single showLoadState, every transition sets the indicator, the text and the clickability together.

The retry needs the request in a function of its own, so I move it out of onViewCreated into loadRemarks. Each attempt has to call getRemarksDDList again rather than keep the call object, because a Retrofit style call can be enqueued only once, and this one is probably of that kind. Each attempt also gets a fresh ArrayList. Otherwise, a callback that had added some remarks before failing would leave them in the list for the second attempt, and they could appear twice.

I could put the retry on the snackbar instead, since a failure already goes through UiUtils.showErrorSnackMessage. However, that helper takes a view and a message here and offers no action in this call. A snackbar is also the wrong carrier for a lasting condition, because it normally disappears while the list remains empty. The snackbar keeps its job of giving the server's own message, under exactly the same condition as before, and the text in the list area stays until the user acts on it.

The views themselves are built in code. I wrap the inflated root in a FrameLayout and centre a ProgressBar and a TextView over it, so the change does not depend on the type of the layout's root or on new ids in its XML. The inflated root gets explicit MATCH_PARENT layout params inside the wrapper, so it fills the dialog as the content view does. The two overlay views wrap their content, which means that they cover only the middle of the dialog, and the toolbar's navigation click with its dismiss call is not intercepted.

The consequence of the wrapper is that onCreateView returns the FrameLayout instead of remarksFiledBinding.root. The binding still points at the same inflated views, so code that goes through the binding is unaffected. The view handed to the snackbar helper is now the wrapper. A snackbar searches upwards from the view that it is given for a suitable parent, and a FrameLayout qualifies, so I expect it to appear as before, but the helper's use of that view deserves a quick check on a device.

Only a failure can be retried. An empty answer is a valid result, and repeating the request would most likely return the same thing, so the text is not clickable in the EMPTY state. I register the click listener once and switch isClickable with the state. While a retry is running the text is hidden, and so a double tap cannot easily start two requests at the same time. The text is also a polite live region, so that a screen reader has a chance to announce the outcome without focus moving.

The two messages are constants in the companion object. String resources are the better home for them, and the search hint probably comes from one, but I have no existing resource that says either thing, and borrowing an unrelated label would mislead. Constants also have a small practical benefit: showing the state does not need an attached context, so a late failure does not gain a new way to throw from getString. Moving them to resources for translation is a reasonable follow-up.

Nothing changes for the screens that open the dialog. Several payment fragments call newInstance with a title and a code, and its signature and bundle keys stay as they are. RemarksDropdownCallback keeps calling initializeRecyclerView and handleAPIAction with the same parameters. The header comment and the comment in handleAPIAction do need rewording, because an error without a message is no longer silent.

Tests should pin down the transitions. Right after the view is created the indicator is visible and the text is gone. A list with one remark hides both, and an empty list shows the no-remarks text, which is not clickable. handleAPIAction("") shows the retry text without a snackbar, whereas handleAPIAction("Timeout") shows both. Finally, a tap after a failure should issue exactly one further request with the same menuCode, including when that code is null, and should bring the indicator back.

@@ -3,7 +3,9 @@
  * puts the title and the nullable menu code into the arguments bundle, and onCreate reads them
  * back. onViewCreated sets up the toolbar and search view, then requests the remarks list for that
  * menu code. RemarksDropdownCallback fills the shared list and then calls back into
- * initializeRecyclerView on success or handleAPIAction on failure.
+ * initializeRecyclerView on success or handleAPIAction on failure. While the request runs, the
+ * list area shows a progress indicator; afterwards it shows the remarks, a note that there are
+ * none, or a message that repeats the request when tapped.
  */
 package com.velvivan.globalsmart.features.payment.remarks
 
@@ -11,11 +13,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -41,7 +47,16 @@
      */
     val sharedViewModel: SharedFormViewModel by activityViewModels()
 
+    // Both views lie over the list area and are switched only by showLoadState.
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var statusMessage: TextView
+
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
     companion object {
+        private const val MESSAGE_NO_REMARKS = "No remarks available."
+        private const val MESSAGE_LOAD_FAILED = "Remarks could not be loaded. Tap to try again."
+
         // The values go through the arguments bundle rather than fields, so they survive the
         // fragment being recreated. A null menuCode is stored as null.
         fun newInstance(titleName: String, menuCode: String?): GenericRemarksFieldFragment{
@@ -79,7 +94,30 @@
             dismiss()
         }
 
-        return remarksFiledBinding.root
+        return wrapWithStatusViews(remarksFiledBinding.root)
+    }
+
+    // Puts the progress indicator and the status message in the middle of the dialog, on top of
+    // the inflated layout. They wrap their content, so the toolbar stays reachable.
+    private fun wrapWithStatusViews(content: View): View {
+        val viewContext = content.context
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        loadingIndicator = ProgressBar(viewContext)
+        statusMessage = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(viewContext, R.color.md_theme_onSurface))
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { loadRemarks() }
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(viewContext).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(loadingIndicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(statusMessage, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -100,8 +138,26 @@
         searchEditText.setHintTextColor(ContextCompat.getColor(searchEditText.context, R.color.md_theme_onSurfaceVariant))
         searchEditText.setTextColor(ContextCompat.getColor(searchEditText.context, R.color.md_theme_onSurface))
         Log.d("", "menu code for remarks review----- $menuCode")
-        // The list starts empty and is handed to the callback, which fills it before passing it to
-        // initializeRecyclerView.
+        loadRemarks()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        val message = when (state) {
+            LoadState.EMPTY -> MESSAGE_NO_REMARKS
+            LoadState.FAILED -> MESSAGE_LOAD_FAILED
+            else -> ""
+        }
+        loadingIndicator.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        statusMessage.text = message
+        statusMessage.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        // An empty answer is a valid result, so only a failure can be repeated by tapping.
+        statusMessage.isClickable = state == LoadState.FAILED
+    }
+
+    private fun loadRemarks() {
+        showLoadState(LoadState.LOADING)
+        // Every attempt starts with its own empty list, so a failed one leaves nothing behind. The
+        // callback fills the list before passing it to initializeRecyclerView.
         val remarksList = ArrayList<RemarksModel>()
 
         // RemarksDropdownCallback parses the response into remarksList and initializes the
@@ -116,11 +172,13 @@
         // The adapter receives this fragment, not just the context, so it can call back into the
         // dialog.
         remarksFiledBinding.rvRemarksList.adapter = RemarksListAdapter(remarksList, this, requireContext())
+        showLoadState(if (remarksList.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
     }
 
     fun handleAPIAction(message: String){
-        // An empty message produces no snackbar, so an error with no message leaves the list
-        // silently empty.
+        showLoadState(LoadState.FAILED)
+        // An empty message produces no snackbar; the status message in the list area still tells
+        // the user that loading failed.
         if(message.isNotEmpty()) {
             UiUtils.showErrorSnackMessage(view, message)
         }
